The test information constraint accepts any array of theta/range pairs at configuration time and only finds out later, inside satisfied, that it cannot use them. A null array, a null entry or a null range ends in a NullPointerException. A NaN or infinite theta ends in a NumberFormatException. Either way, no summary message is posted and no count is updated. A theta listed twice is also accepted, which is at best redundant. The caller can also change the array after configuration and bypass all of this. Bad values should be rejected when the constraint is configured, and the constraint should be isolated from later changes to that array.

Today configure checks the three metadata keys carefully: null first, then empty, in a, b, c order. It then stores inTestInformationValues with no check at all. The field comment even says the reference is kept as is. All the real use of that array happens later in satisfied. There the loop reads each entry's theta and range, builds a TestInformationFunction from new BigDecimal(theta), and compares the result with range.getMin() and range.getMax(). So any defect in the array surfaces at evaluation time, far from where it came in.

Several inputs fail that way. A null array makes the enhanced for loop throw a NullPointerException as soon as satisfied starts. A null entry throws on getTheta. An entry whose getRange() is null throws when compareTo reaches range.getMin(). A theta of NaN or of either infinity is worse. The BigDecimal(double) constructor throws NumberFormatException for those values. It may only be reached after earlier thetas have already been computed, because the loop walks the entries in order. In every case the exception leaves satisfied before addMessage and incrementCount run. The run loses its summary message and the counts are not updated, and nothing says which entry was at fault.

Here is a concrete case. Take two entries: theta 0.0 with range min 5, max 8, and theta NaN with range min 1, max 2. Today configure returns normally and the constraint is marked configured. In satisfied, suppose the information at theta 0 comes out inside 5 to 8. The loop then moves to the second entry and new BigDecimal(NaN) throws. If the first theta had failed, break would have skipped the NaN entry, so the same bad configuration sometimes works and sometimes throws, depending on the items. After the change, configure itself throws IllegalArgumentException with the text "Not finite: theta of testInformationValues[1]: NaN". The constraint stays unconfigured, because nothing has been assigned yet.

Duplicate thetas are a quieter problem. Take theta 1.0 with range 5 to 8 and theta 1.0 again with range 9 to 12. Both produce the same information value, and it cannot lie in both ranges, so satisfied returns false for every item set. Even overlapping duplicates only mean that the stricter range silently wins. I treat a repeated theta as a configuration error. One subtlety matters here: 0.0 and -0.0 are different under Double.equals, but they give the same BigDecimal and the same information. So I fold negative zero into zero before the duplicate check.

The second weakness is aliasing. configure keeps the caller's array, and getTestInformationValues hands that same array back out. Any later write through either reference changes what satisfied evaluates, and that bypasses every check I am adding. Since hashCode goes through Arrays.hashCode, such a write also changes the hash of a constraint that may already sit in a hash-based collection. ConstraintParser probably builds the array while parsing, and StatisticalRangeValidation only iterates over what the getter returns. Neither needs the shared reference.

I put the checks in one private static helper that takes the incoming array and returns a validated copy. It makes the shallow copy first and validates the copy. That way, what gets checked is exactly what gets stored, even if the caller's array changes during the call. The helper rejects a null array and null entries with NullPointerException, using the same "Null: ..." wording as the key checks. It rejects a non-finite theta and a duplicate theta with IllegalArgumentException. A null range gets a NullPointerException, because it is another missing value. Each message names the index of the first bad entry, in the spirit of the existing comment about naming the first bad key.

The helper runs after the key checks and before any field is assigned. This keeps the documented order, where key problems are reported before value problems. It also keeps the property the current code already has: a failed configure leaves the object untouched and unconfigured, so it can be configured again. I extend the configure comment so the order stays documented.

One alternative would be to skip bad entries in satisfied, or catch the NumberFormatException there and treat it as a failure. I reject that. It hides a configuration mistake behind a plain false result, and it still lets a null array through. Another option is switching to BigDecimal.valueOf so that the 0.1 precision remark disappears. That changes what is computed for every existing theta, and it is not what breaks here, so I leave the constructor and its comment alone.

Empty arrays need a decision. The satisfied comment states that an empty array skips the loop and leaves the result true. That is existing, documented behaviour, and a parser might legitimately produce it. Rejecting it would change results for inputs that work today. So the helper accepts a zero-length array and copies it like any other, and that comment remains accurate.

The getter now returns a fresh copy of the stored array instead of the field itself. The for-each in StatisticalRangeValidation and the formatter's read of the array get the same elements in the same order, so both keep working. Writes through the returned array can no longer reach the constraint. The getter still calls checkConfigured first, so the stored array is never null when it is copied.

The copies are shallow, so the constraint still holds the caller's TestInformationValue instances. The equals comment says two constraints match only when they hold the same value instances in the same order, and that stays true. I add a sentence there saying the copy does not create new instances, so nobody reads the copy as breaking that rule. If TestInformationValue turns out to be mutable, the entries themselves can still change after configure. That probably needs separate handling in that class, not here.

In satisfied, I add a short note beside the BigDecimal construction: configure has already ruled out null entries, null ranges and non-finite thetas, so the values themselves can no longer make this loop throw. Exceptions from TestInformationFunction.apply on odd item data are a separate matter, and the note does not claim otherwise.

The only new dependencies are HashSet and Set from java.util, used for the seen-theta set, plus Arrays.copyOf, which is already reachable through the existing Arrays import. I write the generic type on both sides rather than using the diamond, to stay safe with older source levels.

Tests should cover the following. configure with a null array throws NullPointerException naming testInformationValues and leaves the constraint unconfigured, so getRange still throws IllegalStateException. A null entry at index 2 is named as index 2. NaN, positive infinity and negative infinity are each rejected. A null range is rejected. Thetas 1.0 and 1.0 are rejected, and so are 0.0 and -0.0. An empty array is still accepted, and satisfied on it returns true and posts one message. Changing the caller's array after configure, or changing the array returned by the getter, does not change what satisfied evaluates or what hashCode returns. A bad key together with a bad array still reports the key.

@@ -17,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a test information constraint, whose value is
@@ -48,7 +50,8 @@
 	private MessageQueue messageQueue;
 	/**
 	 * Each entry pairs a theta with the range its computed information must fall in; configure
-	 * stores the array reference it is given as is.
+	 * checks the entries and keeps its own copy of the array, so later changes to the caller's
+	 * array do not reach this constraint.
 	 */
 	private TestInformationValue[] testInformationValues;
 
@@ -72,7 +75,8 @@
 
 	/**
 	 * The three keys are checked for null and then for empty, in a, b, c order, so the first bad
-	 * key is the one named in the exception.
+	 * key is the one named in the exception. The test information values are checked after the
+	 * keys, and nothing is stored unless every check passes.
 	 */
 	public void configure(final String inAKey, final String inBKey, final String inCKey,
 		final TestInformationValue[] inTestInformationValues) {
@@ -98,17 +102,60 @@
 		if (inCKey.isEmpty()) {
 			throw new IllegalArgumentException("Empty: cKey");
 		}
+		final TestInformationValue[] checkedValues = copyTestInformationValues(
+			inTestInformationValues);
 		this.aKey = inAKey;
 		this.bKey = inBKey;
 		this.cKey = inCKey;
-		this.testInformationValues = inTestInformationValues;
+		this.testInformationValues = checkedValues;
 		this.configured = true;
+	}
+
+	/**
+	 * Checks every entry that satisfied will later evaluate and returns a copy of the array. The
+	 * array must not be null, and each entry must be non-null, carry a finite theta and a non-null
+	 * range, and use a theta that no earlier entry uses. Zero and negative zero count as the same
+	 * theta, since both give the same information. The copy is checked rather than the argument,
+	 * so what is checked is exactly what is kept. The first bad entry is the one named in the
+	 * exception, by its index. An empty array is accepted.
+	 */
+	private static TestInformationValue[] copyTestInformationValues(
+		final TestInformationValue[] inTestInformationValues) {
+
+		if (inTestInformationValues == null) {
+			throw new NullPointerException("Null: testInformationValues");
+		}
+		final TestInformationValue[] copy = Arrays.copyOf(inTestInformationValues,
+			inTestInformationValues.length);
+		final Set<Double> seenThetas = new HashSet<Double>();
+		for (int i = 0; i < copy.length; i++) {
+			final TestInformationValue value = copy[i];
+			if (value == null) {
+				throw new NullPointerException("Null: testInformationValues[" + i + "]");
+			}
+			final double theta = value.getTheta();
+			if (Double.isNaN(theta) || Double.isInfinite(theta)) {
+				throw new IllegalArgumentException("Not finite: theta of testInformationValues["
+					+ i + "]: " + theta);
+			}
+			if (value.getRange() == null) {
+				throw new NullPointerException("Null: range of testInformationValues[" + i + "]");
+			}
+			// -0.0 and 0.0 differ under Double.equals but describe the same theta
+			final Double normalisedTheta = Double.valueOf(theta == 0.0 ? 0.0 : theta);
+			if (!seenThetas.add(normalisedTheta)) {
+				throw new IllegalArgumentException("Duplicate theta " + theta
+					+ " in testInformationValues[" + i + "]");
+			}
+		}
+		return copy;
 	}
 
 	/**
 	 * Arrays.equals compares TestInformationValue elements with Object.equals, since that class
 	 * does not override it, so two constraints match only when they hold equal keys and the same
 	 * value instances in the same order; hashCode follows the same rule through Arrays.hashCode.
+	 * The copy configure keeps is shallow, so it still holds the instances the caller passed.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -169,9 +216,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the configured array, holding the same value instances in the same order,
+	 * so writes to the returned array do not change this constraint or its hash code.
+	 */
 	public TestInformationValue[] getTestInformationValues() {
 		checkConfigured();
-		return this.testInformationValues;
+		return Arrays.copyOf(this.testInformationValues, this.testInformationValues.length);
 	}
 
 	@Override
@@ -195,6 +246,8 @@
 		for (final TestInformationValue testInformationValue : this.testInformationValues) {
 			// new BigDecimal(double) keeps the exact binary value of theta, so 0.1 becomes
 			// 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
+			// configure has already rejected null entries, null ranges and NaN or infinite
+			// thetas, so the values themselves can no longer make this loop throw.
 			final TestInformationFunction testInformationFunction = new TestInformationFunction(
 				new BigDecimal(testInformationValue.getTheta()),
 				this.aKey, this.bKey, this.cKey);
